Scrolling the turnover table depends on reusing cells that are already inflated, yet the tests bind a cell only once. Cover a first-column cell that moves on to another stock, so that any speed-up of binding cannot leave the previous name or symbol showing.

The performance-sensitive work in this table is binding: as the user scrolls, a recycler hands an existing cell back to the adapter with a different row. The existing check calls bindCellViewHolder(holder, 0, 0) once, then compares the name and symbol texts. It never gives the same holder a second row, so it says nothing about the path that probably runs most.

That gap matters to anyone who makes binding cheaper. Suppose a shortcut fills the text views only when they are still empty. With a single row carrying symbol 00700, the first bind fills an empty cell and the present assertions pass. With two rows, First/00001 and Second/00002, the same shortcut leaves First and 00001 on screen after the cell moves to row 1. The new case expects Second and 00002 there, so it fails on that shortcut and passes when each bind writes the current row.

I look up the two text views after the first bind and read those same references after the second. If binding swapped in freshly built text views instead of updating the inflated ones, the old references would keep their earlier text and the check would fail. This pins cell reuse without measuring time, which would be unreliable in a unit test. Making the test setup itself faster is the other option, but it would gain little and protect nothing users notice.

The rows need different names and different symbols, otherwise a stale value in one view could go unnoticed. The cell is created through onCreateCellViewHolder with a context wrapped in the stock theme, and column 0 is used for both binds, so only the row changes. The single-row check and its row count assertion stay as they are. The opening comment describes one binding test and one sorting test, so it has to mention the additional case as well. Production behaviour is untouched; I expect the adapter already writes both texts on every bind, but running the new case has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Exercises GgtTurnoverAdapter directly under Robolectric, without an activity. One test inflates
- * and binds the first-column cell of a row; the other traces the order strings nextSort returns
+ * and binds the first-column cell of a row, another binds one such cell to two rows in turn, and
+ * the last traces the order strings nextSort returns
  * across taps. adapter() is the shared builder and initializes AppContext each time it is called.
  */
 package com.sollenex.android.stockmodule.quotecenter.adapter;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void aReusedCellShowsTheRowItIsBoundToNext() {
+        GGTTurnoverVolume first = new GGTTurnoverVolume();
+        first.setName("First");
+        first.setSymbol("00001");
+        GGTTurnoverVolume second = new GGTTurnoverVolume();
+        second.setName("Second");
+        second.setSymbol("00002");
+        GgtTurnoverAdapter adapter = adapter(true, first, second);
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SNB_Stock_Theme);
+        RecyclerView.ViewHolder holder = adapter.onCreateCellViewHolder(new FrameLayout(context), 0);
+        adapter.bindCellViewHolder(holder, 0, 0);
+        // Scrolling rebinds inflated cells, so the same text views must take the next row's texts.
+        TextView name = holder.itemView.findViewById(R.id.table_item_first_column_text1);
+        TextView symbol = holder.itemView.findViewById(R.id.table_item_first_column_text2);
+        adapter.bindCellViewHolder(holder, 1, 0);
+        assertEquals("Second", name.getText().toString());
+        assertEquals("00002", symbol.getText().toString());
+    }
+
+    @Test
     public void aColumnSortsDescendingFirstThenFlips() {
         GgtTurnoverAdapter adapter = adapter(true);
         // Column 2 starts as desc, so its first tap gives asc and its next tap desc. Column 3 is
